Loading fonts from a bundled font archive does far more work per byte than it should. The parser is handed the raw zip stream, so each small read it makes is a separate trip into the inflater, and the compressed archive underneath is pulled in small pieces too. Font metrics files are text-like and long, so this adds up the first time fonts are needed. Loading should cost much less when the parser reads in small steps. The fonts found, their order, the handling of a missing archive and what the parser is given must stay as they are.

The expensive part of this class is loadFonts. It opens the archive as a resource, wraps it directly in a ZipInputStream, walks the entries, and hands that same stream to parser.parse for each entry whose name has the right extension. Everything else in the loop is a handful of operations per entry or per font, apart from draining the bytes of entries that are skipped or left partly unread; the reads the parser makes and that draining are the only work that grows with the number of bytes in the archive.

A plain ZipInputStream has no buffer of inflated data. Its single-argument-free read() asks for one byte through the array form, which checks the stream state, enters the inflater for that one byte and then updates the checksum for that one byte. A parser that walks a metrics file character by character pays that fixed overhead for every character. The same holds, to a lesser degree, for reads of a few bytes at a time.

There is a second, smaller cost on the other side. The zip stream fetches compressed input in 512-byte pieces and reads entry headers separately, and each of those requests goes straight to whatever getResourceAsStream returned. When the resource itself lives in a jar, that stream is probably an inflating one as well, so small requests are not free there either. A BufferedInputStream of 8192 bytes around the resource stream deals with this.

Buffering only the resource stream would not be enough, though. It sits on the compressed side, so a one-byte read from the parser would still enter the inflater once. The block of data that matters is the inflated one, between the inflater and the parser.

The obvious way to get that is to wrap the zip stream in a BufferedInputStream for each entry and pass the wrapper to the parser. I avoid it because the parser is called with a ZipInputStream today, and whether every parser accepts a more general stream still has to be checked. Reading each entry fully into a byte array has the same difficulty and also holds a whole entry in memory. A small subclass of ZipInputStream keeps the declared type of zis and the call parser.parse(zis) exactly as they are.

The subclass, BlockZipInputStream, holds one array of 4096 bytes with a position and a limit. When the block is used up, fillBlock asks the superclass for as much as fits, and read() then just returns the next array element masked to 0 to 255. The array form copies from the block. A request of 4096 bytes or more that arrives while the block is empty goes directly to the superclass, so a parser that already does its own large buffering gets no extra copy.

Take an entry that inflates to 3000 bytes and a parser that calls read() until it sees -1. Under the present lines that is 3000 one-byte requests for data and one more that finds the end. With the block, the inflater is asked for up to 4096 bytes at a time, so a handful of requests cover the same 3000 bytes, and the final one reports the end. The parser receives the same bytes in the same sequence and the same -1.

The boundary between two blocks deserves care. Suppose two bytes remain in the block and the parser asks for four. Returning two would be legal for an InputStream, but a parser that ignores the count would misread. The loop in read therefore takes the two bytes, refills, takes two more and returns 4. Only when the entry ends first does it return a smaller count, and the next call then gives -1. A plain zip stream can already return short counts at its own input boundaries, so this is no less convenient than what the parser has now.

The entry boundary is the other place where a read-ahead could go wrong. The superclass answers -1 at the end of an entry and does not run on into the next one, so the block can never hold bytes from two entries. If the parser stops early, leftovers stay in the block; closeEntry empties it before the superclass drains the rest of the entry. getNextEntry closes an entry that is still open by calling closeEntry, so the entries that are passed over with continue take the same route.

I also check the inherited methods that are not overridden. skip in ZipInputStream works by calling the array read, so it goes through the block and stays in step with the position. available only reports whether the end of the entry has been reached, and since that end is discovered only when the block is empty, it does not claim the entry is finished while bytes are still waiting. Zero-length and negative lengths are passed to the superclass, so they keep its answers. After close, the block is empty and any read reaches the superclass, which raises its usual exception.

One visible difference remains for a damaged entry. Because data is inflated ahead of the parser, a corrupt stretch can raise its exception up to a block earlier than it would with one-byte reads. If the parser would have stopped before that stretch, the present code stores that entry's fonts and then fails in closeEntry, whereas the new code may fail inside the parse and leave those fonts out. The load fails either way, and I consider this acceptable for an archive that ships with the program.

For an undamaged archive, what ends up in the table does not depend on any of this. The extension test, the order of entries, the trimmed font name as key and the rule that a later entry replaces an earlier one are all outside the reading path. The missing-archive check sits before the streams are built, so it still throws the same RuntimeException with the same text. The PCL fonts load through getFonts with a jar location and so benefit; the PostScript fonts pass true for loaded in the call I know of, and probably read their data by another route.

Some smaller ideas are not worth mixing in. Lower-casing each entry name happens once per entry, and walking the Vector of parsed fonts happens once per font; neither matters beside per-byte work. Keeping a process-wide copy of the parsed fonts would be a different kind of change, since the caller owns both the table and the loaded flag. I also have no measurement to quote, so the real gain depends on how small the parser's reads are, which is worth confirming with a profile.

Tests should pin down equivalence with a plain ZipInputStream. I would build an archive in memory with an empty entry, a short one, one of exactly 4096 bytes and one well beyond that, then read each by single bytes, by fours and by large arrays and compare the contents. Another case should stop halfway through an entry and check that the next entry starts at its first byte. Values above 127 belong in the data, because read() must return them as positive numbers. Finally, a load through getFonts should give the same fonts, in the same order, as before.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.CharacterIterator;
@@ -24,6 +25,14 @@
 	 * The replacement character.
 	 */
 	protected static char REPLACEMENT_CHARACTER = '_';
+	/**
+	 * Number of compressed bytes fetched at a time from a font archive.
+	 */
+	private static final int ARCHIVE_BUFFER_SIZE = 8192;
+	/**
+	 * Largest number of inflated bytes held ready for a font parser.
+	 */
+	private static final int ENTRY_BLOCK_SIZE = 4096;
 	
 	/**
 	 * Constructs a new font of the specified name, style, and point size.
@@ -38,7 +47,8 @@
 	/**
 	 * Reads a zip resource relative to this class and parses every entry whose name ends with the
 	 * extension, ignoring case. Fonts are keyed by their trimmed name, so a later entry with the
-	 * same name replaces an earlier one.
+	 * same name replaces an earlier one. The archive is buffered both before and after inflation,
+	 * because parsers may read an entry in very small steps.
 	 */
 	private static void loadFonts(FontParser parser, String file, 
 		String fileExtension, Hashtable fonts)
@@ -52,7 +62,8 @@
 			// of failing.
 			throw new RuntimeException("Font archive not found: " + file);
 		}
-		ZipInputStream			zis = new ZipInputStream(is);
+		ZipInputStream			zis = new BlockZipInputStream(
+			new BufferedInputStream(is, ARCHIVE_BUFFER_SIZE));
 		ZipEntry				entry = null;
 		Vector					v = null;
 
@@ -66,6 +77,7 @@
 				Font font = (Font) e.nextElement();
 				fonts.put(font.getName().trim(), font);
 			}
+			// Also discards inflated bytes that the parser left unread.
 			zis.closeEntry();
 		} 
 		zis.close();
@@ -184,4 +196,82 @@
 	{
 		return f.createGlyphVector(frc, iter);
 	}
+
+	/**
+	 * A zip stream that inflates the current entry a block at a time and serves small reads from
+	 * that block, so that reading byte by byte does not enter the inflater for every byte. The
+	 * block never holds bytes of more than one entry, since the superclass stops at the end of
+	 * each entry.
+	 */
+	private static class BlockZipInputStream extends ZipInputStream {
+		private byte[] block = new byte[ENTRY_BLOCK_SIZE];
+		// Next byte to serve, and the end of the valid bytes. The block is empty when they match.
+		private int blockPos = 0;
+		private int blockLimit = 0;
+
+		BlockZipInputStream(InputStream in) {
+			super(in);
+		}
+
+		/**
+		 * Refills the empty block from the current entry.
+		 * @return false if the entry has no more bytes.
+		 */
+		private boolean fillBlock() throws IOException {
+			clearBlock();
+			int count = super.read(block, 0, block.length);
+			if (count == -1) {
+				return false;
+			}
+			blockLimit = count;
+			return true;
+		}
+
+		private void clearBlock() {
+			blockPos = 0;
+			blockLimit = 0;
+		}
+
+		public int read() throws IOException {
+			if (blockPos == blockLimit && !fillBlock()) {
+				return -1;
+			}
+			return block[blockPos++] & 0xff;
+		}
+
+		/**
+		 * Large requests bypass an empty block. Smaller ones are filled completely unless the
+		 * entry ends first.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (len <= 0 || (blockPos == blockLimit && len >= block.length)) {
+				return super.read(b, off, len);
+			}
+
+			int count = 0;
+			while (count < len) {
+				if (blockPos == blockLimit && !fillBlock()) {
+					break;
+				}
+				int n = Math.min(len - count, blockLimit - blockPos);
+				System.arraycopy(block, blockPos, b, off + count, n);
+				blockPos += n;
+				count += n;
+			}
+			return count == 0 ? -1 : count;
+		}
+
+		/**
+		 * The superclass also calls this from getNextEntry when an entry is still open.
+		 */
+		public void closeEntry() throws IOException {
+			clearBlock();
+			super.closeEntry();
+		}
+
+		public void close() throws IOException {
+			clearBlock();
+			super.close();
+		}
+	}
 }
